When saving recognised text into a Word document fails, the reason is often lost. A failed copy to the target and a template without word/document.xml both just give false, and a failed rename of the template is ignored. A template without the placeholder is worse: the save counts as successful, but the document does not contain the scanned text. A copy that breaks off can also leave a truncated document behind.

Each of these cases should count as a failed save and leave a stack trace that names the failing step. No incomplete output file should remain, and a file that already existed at the target must stay untouched.

The save step produces a Boolean, and the enclosing catch already does the right thing with an exception: it prints the stack trace and yields false. The trouble is that several failures never reach that catch. The copy to outFile has its own catch that returns false and drops the exception, and the branch for a missing word/document.xml returns false without a word. The result of srcFile.renameTo(zipFile) is ignored altogether, although renameTo reports failure only through its return value.

The placeholder case is the most serious, because it is not treated as a failure at all. String.replace returns its input unchanged when the search text is absent, so the template XML is written back as it was, zipped, copied and reported as true. Suppose the recognised text is "Total 42" and the template has lost its placeholder. Today the save yields true, and the resulting document holds the template's own content without "Total 42". With the check in place, the same input throws an IOException saying that the placeholder is missing, and the save yields false.

I want all these failures to go through the existing outer catch rather than adding a printStackTrace call beside each false. That catch already defines what a failed save means here, so throwing an IOException with a specific message keeps the reporting in one place. The Boolean result also stays as it is, so whatever acts on it needs no change. The only new import is java.io.IOException.

For the placeholder, I read the XML once into a local value, check that it contains the placeholder, and then run the replacement on that same string. Comparing the text before and after the replacement would be a weaker test, because recognised text that happens to equal the placeholder would look like a failure. Checking for the placeholder itself avoids that. The escaping of &, < and > stays as it is, so a<b&c still becomes a&lt;b&amp;c. The comment saying that the document is written back unchanged is no longer true and has to go.

The copy needs more care than a rethrow. copyTo can fail after it has written part of the target, for instance when storage runs out, and the file then remains as a truncated .docx. Deleting the target on any exception would be wrong, though. With overwrite set to false, copyTo also throws when the target already exists, and that file may be an earlier document. I therefore record whether outFile exists before the copy starts, and delete it after a failure only if it did not. Catching FileAlreadyExistsException separately would be less safe: copyTo can also fail because temZip is missing, and an existing target would then be deleted.

Take an outFile named report.docx that does not exist yet, and a copy that fails halfway. At present the result is false, nothing is printed and a partial report.docx stays on disk. Afterwards the partial file is deleted, and the trace reads "Could not write report.docx" with the underlying exception as its cause. If report.docx existed beforehand, the result is false both today and afterwards and the file keeps its content, but the trace now names the file.

The rename check matters because ZipUtils.unzip would otherwise be handed an archive that is not there. I have not confirmed how it reacts to that, and the new check makes the answer irrelevant. A missing word/document.xml still gives false, now with a message that names the entry. On the successful path the only additions are two checks that pass and one look at whether outFile already exists, so a good template should produce the same document as before.

Tests should pin down four cases: a template without the placeholder, a template without word/document.xml, a target that already exists, and a copy that fails partway. Each must count as a failed save. The existing target must keep its bytes, while the partial file must be gone. DialogClickListener constructs this callback with type 1, and the constructor and invoke signature do not change, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import com.synedor.documentreader.wordoffice.scan.ScannerActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import text.CharsetConstants
 
@@ -65,7 +66,11 @@
                             }
                         }
                         val zipFile = File(tempDir, "temp.zip")
-                        srcFile.renameTo(zipFile)
+                        // renameTo reports a failure only through its result, so it is checked here
+                        // rather than left to show up later as a missing archive.
+                        if (!srcFile.renameTo(zipFile)) {
+                            throw IOException("Could not rename ${srcFile.name} to ${zipFile.name}")
+                        }
                         // Extracts the template into the same folder, so word/document.xml ends up
                         // beside the copied archive.
                         ZipUtils.unzip(zipFile, tempDir)
@@ -73,13 +78,19 @@
                         val documentXml = File(tempDir, "word/document.xml")
                         if (documentXml.exists()) {
                             val charset = CharsetConstants.DEFAULT
+                            val placeholder = "Anh nho em nhieu lam"
+                            val templateXml = documentXml.readText(charset)
+                            // Without the placeholder the recognised text has nowhere to go, and the
+                            // saved document would silently lack it.
+                            if (!templateXml.contains(placeholder)) {
+                                throw IOException("The placeholder is missing from word/document.xml")
+                            }
                             // The text is XML-escaped before insertion, with & replaced first so
                             // the ampersands of the later &lt; and &gt; are not escaped again; for
-                            // example a<b&c becomes a&lt;b&amp;c. If the placeholder is absent the
-                            // document is written back unchanged.
+                            // example a<b&c becomes a&lt;b&amp;c.
                             documentXml.writeText(
-                                documentXml.readText(charset).replace(
-                                    "Anh nho em nhieu lam",
+                                templateXml.replace(
+                                    placeholder,
                                     result.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"),
                                 ),
                                 charset,
@@ -89,17 +100,24 @@
                             val outFile = File(localOutPath)
                             // Creates missing parent folders so copyTo can write the target.
                             outFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
+                            val existedBefore = outFile.exists()
                             try {
                                 // overwrite is false, so an existing file at the target makes
                                 // copyTo throw and the save count as failed.
                                 temZip.copyTo(outFile, false)
                                 true
                             } catch (e: Exception) {
-                                false
+                                // A copy that breaks off can leave a truncated document, which is
+                                // removed; a file that was there before the copy is kept.
+                                if (!existedBefore) {
+                                    outFile.delete()
+                                }
+                                throw IOException("Could not write ${outFile.name}", e)
                             }
                         } else {
-                            // A template without word/document.xml counts as a failed save.
-                            false
+                            // A template without word/document.xml counts as a failed save; the
+                            // catch below prints the reason.
+                            throw IOException("word/document.xml is missing from the template")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
